When the detail pager is opened with swiping turned off, as the conversation detail screen does, the user has no way to move to the neighbouring files. Its view model offers no step to the previous or next sibling, and the view cannot tell whether such a sibling exists. Without that, it cannot show or hide arrow buttons. The pager should support stepping one page backward or forward from the current item, doing nothing at either end. It should also expose observable "has previous" and "has next" state that stays correct whenever the current item changes.

The pager keeps one `ItemDetailViewModel` per sibling in `childViewModels` and tracks the current item through `itemModel`. Every change of `itemModel` runs the callback registered in the constructor. It first scans the children for one whose `itemModel.get()` equals the new value and selects it. Otherwise it clears the children, rebuilds them from `sibilings(false)` and selects the matching one. So `itemModel` is the single lever that moves the pager, which is also how the gallery moves it today: it calls `itemModel.set` with another node's item.

What is missing is stepping relative to the current page. `isPagerSwipeEnabled` is set from `swipeEnabled`, and the conversation detail screen constructs the pager with `false`. On that screen, only something that already knows another item can change pages, and the view has no way to learn whether a previous or next page exists at all. The order of pages lives only in `childViewModels`, so this class is the one place that can answer those questions.

I want two public actions, `selectPreviousItem()` and `selectNextItem()`, and two observable flags, `hasPreviousItem` and `hasNextItem`, as `ObservableBoolean`s from the same data binding library as the fields already here. Both actions find the neighbouring child and call `itemModel.set` with its item. They do not touch `selectedViewModel` directly. That way the existing callback stays the only code that selects a page, and the equality lookup it already does finds the neighbour without a rebuild. The other route, setting `selectedViewModel` from the new methods, would leave `itemModel` pointing at the old item. The next callback run or the flags would then disagree with what is on screen.

Finding the neighbour uses the same `equals` comparison the callback uses to reuse a page, not the reference identity used during rebuild. The current page is therefore located exactly the way the callback locates it. I walk `childViewModels` once with a for-each loop, skip anything that is not an `ItemDetailViewModel`, as the callback does, and remember the previous detail. For "previous" I return the remembered detail's item when I hit the current one. For "next" I return the item of the first detail after the current one. If the current item is not among the children, or it sits at the edge, the result is null and the action does nothing.

The flags must be refreshed on both exits of the callback. One is the early `return` after an existing child is selected. The other is the end of the rebuild, after the `forEach`. I put a private `updateNavigationState()` call at each exit. The initial `itemModel.set(selectedItemModel)` in the constructor already runs the callback, so the flags are correct as soon as the pager exists. Because the navigation actions go through `itemModel.set`, they refresh the flags as well.

Take siblings A, B and C with the pager opened on B. Today, with swiping off, nothing in the pager model can get from B to C. After the change, construction leaves `hasPreviousItem` and `hasNextItem` both true. `selectNextItem()` sets `itemModel` to C. `ObservableField` notifies because C is a different object, the callback finds C's child by `equals`, selects it and sets the flags to true and false. A second `selectNextItem()` finds no child after C and leaves everything unchanged. Opened on A, the flags start as false and true, and `selectPreviousItem()` is a no-op.

One edge case is siblings that are equal to each other. The callback's reuse scan picks the first equal child, and the neighbour lookup also stops at the first equal child, but the rebuild selects the identical child, so after a rebuild the two can disagree. Callers who construct the pager or set `itemModel`, such as the gallery, keep today's behaviour exactly. The constructor signature and `itemModel` are unchanged, and the new members are purely additive.

A test should open the pager on a middle item and check both flags. It should step forward to the last sibling and assert that `itemModel.get()` is that sibling and `hasNextItem` is false. It should then call `selectNextItem()` again and assert nothing moved. The mirror case at the first sibling should be covered too. Setting `itemModel` directly, as the gallery does, should be checked to update the flags the same way.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cz.elvitro.camelot.models.BaseFileItemModel;
@@ -19,6 +20,9 @@
 
 public class PagerItemDetailViewModel extends CompositeViewModelBase {
     public final ObservableField<BaseFileItemModel> itemModel = new ObservableField<>();
+    // Whether a page exists before / after the page for itemModel; refreshed on each change of itemModel.
+    public final ObservableBoolean hasPreviousItem = new ObservableBoolean(false);
+    public final ObservableBoolean hasNextItem = new ObservableBoolean(false);
 
     public PagerItemDetailViewModel(@Nullable ViewModelBase parent, BaseFileItemModel selectedItemModel, boolean swipeEnabled, boolean isSearchedItem) {
         super(parent);
@@ -36,6 +40,7 @@
                         // rebuild below matches by reference instead.
                         if (((ItemDetailViewModel) viewModel).itemModel.get().equals(PagerItemDetailViewModel.this.itemModel.get())) {
                             PagerItemDetailViewModel.this.selectedViewModel.set(viewModel);
+                            PagerItemDetailViewModel.this.updateNavigationState();
                             return;
                         }
                     }
@@ -56,10 +61,58 @@
                         PagerItemDetailViewModel.this.selectedViewModel.set(detailViewModel);
                     }
                 });
+
+                PagerItemDetailViewModel.this.updateNavigationState();
             }
         });
 
         this.itemModel.set(selectedItemModel);
+    }
+
+    // Moves to the page before the current one; does nothing on the first page.
+    public void selectPreviousItem() {
+        this.selectAdjacentItem(false);
+    }
+
+    // Moves to the page after the current one; does nothing on the last page.
+    public void selectNextItem() {
+        this.selectAdjacentItem(true);
+    }
+
+    private void selectAdjacentItem(boolean next) {
+        BaseFileItemModel target = this.adjacentItem(next);
+        if (target != null) {
+            // the itemModel callback selects the matching existing page
+            this.itemModel.set(target);
+        }
+    }
+
+    @Nullable
+    private BaseFileItemModel adjacentItem(boolean next) {
+        BaseFileItemModel current = this.itemModel.get();
+        ItemDetailViewModel previous = null;
+        boolean currentFound = false;
+        for (ViewModelBase viewModel : this.childViewModels) {
+            if (viewModel instanceof ItemDetailViewModel) {
+                ItemDetailViewModel detailViewModel = (ItemDetailViewModel) viewModel;
+                if (currentFound) {
+                    return detailViewModel.itemModel.get();
+                }
+                if (detailViewModel.itemModel.get().equals(current)) {
+                    if (!next) {
+                        return previous != null ? previous.itemModel.get() : null;
+                    }
+                    currentFound = true;
+                }
+                previous = detailViewModel;
+            }
+        }
+        return null;
+    }
+
+    private void updateNavigationState() {
+        this.hasPreviousItem.set(this.adjacentItem(false) != null);
+        this.hasNextItem.set(this.adjacentItem(true) != null);
     }
 
     @Override
